A collection's top tag and sub tag can be locked against editing, but the editor still lets the user replace the choices those tags were picked under. Changing the creation type only asks for confirmation, and the gender buttons check no permission. The top tag can be replaced while the sub tag below it is locked. The user can end up with locked tags that no longer fit and cannot be picked again. Replacing such a choice should show the existing "not editable" toast and stop. A choice that is still empty must stay selectable, and tapping the current gender must work as today.

The editor has a chain of dependent choices: creation type, then gender for "original" creations, then top tag, then sub tag. The loaded collection carries allowEditTopTagName and allowEditSubTagName, and these flags decide whether the user may change the two tags. Once the repository is loaded, the top tag branch reads its own flag before anything else and shows ugc_editor_collection_not_editable when the flag is false. The choices above a tag in the chain do not take that tag's lock into account.

The clearest case is mode 4, which changes the creation type. Its own comment says that it checks no allowEdit flag. Once the repository is loaded, it reads the creation type and both tags from the draft. If a type is set and at least one tag is set, it shows a confirmation; otherwise it starts UgcDetailCreationTypeActivity. A confirmation that appears only when tags exist strongly suggests that the tags do not survive a change of type, so probably the draft tags are cleared once a new type is chosen.

Modes 5 and 6 have the same gap for gender. They pass "male" or "female" straight to fragment.requestConfirmGender and look at neither the repository nor any flag. I expect that method to ask for confirmation and then reset the tags, much like the creation type flow, but that still has to be checked. Even if it only stores the gender, a locked tag would then sit under a gender it was not chosen for.

Mode 7 is a milder form of the problem. It checks allowEditTopTagName, which protects the top tag itself, but it ignores allowEditSubTagName. A sub tag belongs to a top tag, so replacing the top tag either drops the sub tag or leaves one that does not match. If the sub tag is locked, the user has altered a field the collection says is fixed.

The consequence is worse than an unwanted change, because the user cannot undo it. Suppose the draft has creationType "original", topTagName "fantasy", subTagName null and allowEditTopTagName false. Under the present lines, a click in mode 4 shows the confirm dialog, and OK leads on to changing the type. If the top tag is cleared along the way, tapping the top tag row reaches the allowEditTopTagName check, shows the toast and returns. The field is then empty and locked at once.

With the new lines, the same click finds a non-empty creation type and a top tag that is set and locked, so it shows the toast and returns before any dialog is built. If allowEditTopTagName is true instead, neither lock helper returns true, and the confirm dialog appears as it does now. I correct the example comment in that branch to say that the top tag is editable, because the old wording would no longer hold for every draft.

I considered simply refusing mode 4 whenever either tag flag is false. That is too broad. A collection may have locked tags and no creation type yet, and the top tag branch refuses to continue without a creation type, so filling it in must stay possible. I therefore block only the replacement of a value that is already set. The existing confirmation draws the same line, since it also requires a non-empty creation type.

For the same reason, a locked flag alone is not enough; the tag must also hold a value. An empty locked tag has nothing to lose, so hasLockedTopTag and hasLockedSubTag each combine a non-empty draft value with a false flag. The value comes from the draft, because that is what the upstream change would disturb, and the flag comes from currentCollection(), where the other permission checks read theirs.

Another option is to put the check where the new value is applied, in the dialog listener or in the fragment's result handling. That would let the user go through a confirmation and a picker only to be refused at the end. This listener already refuses locked fields at the moment of the click, with a toast that fits, so the check belongs here and needs no new text.

Gender needs a little more care, so both modes now go through requestGender. It refuses only when the creation type is "original", the current gender is non-empty and differs from the requested one, and a tag is locked. I limit it to "original" because the class treats gender as a prerequisite for tags only in that case. Tapping the gender that is already selected replaces nothing, so it still reaches the fragment. This comparison assumes that internalGender holds the same "male" and "female" strings that the buttons pass, which is probably so but worth confirming.

For example, take creationType "original", internalGender "male", a locked top tag "fantasy" and a tap in mode 6. Today requestConfirmGender("female") runs unconditionally. Under the new lines "male" differs from "female" and hasLockedTopTag returns true, so the toast appears and the fragment is not called. With internalGender null, the same tap still calls requestConfirmGender("female").

The gender modes have no loaded check today, and I do not want to swallow clicks that currently reach the fragment. When isLoaded() is false, requestGender skips the lock test and forwards the value as before. Reading the draft or the collection at that point would be unsafe, so the lock test has to stay inside the loaded check. Whether an early gender tap should be ignored altogether is a separate question.

In mode 7 the additional condition joins the existing permission check, so a locked sub tag is reported before the missing creation type or gender messages. The fragment also invokes mode 7 directly on topTagLayout, probably to lead the user to a missing field. With an empty top tag, replacesTopTag is false, so that call passes or fails on allowEditTopTagName exactly as it does now. It behaves differently only when both tags are set and the sub tag is locked, which is the case I want to stop.

Tests should pin down each level with the lock on and off. In mode 4, a set type with a locked top tag or a locked sub tag must toast and show no dialog, while an empty type must still launch the activity. For gender, they should cover a switch with a locked tag, a first choice, a repeat of the current gender, a type other than "original" and an unloaded repository; only the first of these may be refused. In mode 7, top tag "fantasy" with locked sub tag "magic" must toast, and clearing either value must let the click past the permission check.

@@ -5,7 +5,9 @@
  * stop. Text fields open input dialogs prefilled through a Bundle with the draft value, a hint and
  * a length limit. Tag fields open single-choice bottom lists handled by
  * CollectionOptionClickListener. Creation type, gender, top tag and sub tag are checked in that
- * order, so later choices stay blocked until earlier ones are set.
+ * order, so later choices stay blocked until earlier ones are set. The dependency also works
+ * backwards: a creation type, gender or top tag that is already set cannot be replaced while a
+ * tag picked under it is locked by the loaded collection.
  */
 package unnamed
 
@@ -117,8 +119,8 @@
                     DialogUtil.showDialog(dialog, UgcEditorIntroInputDialog::class.java, fragment.parentFragmentManager)
                 }
             }
-            // Mode 4 changes the creation type and, unlike the other field branches, checks no
-            // allowEdit flag.
+            // Mode 4 changes the creation type. There is no allowEdit flag for the type itself, but
+            // the flags of the tags picked under it decide whether it may be replaced.
             4.toByte() -> {
                 if (fragment.repository.isLoaded()) {
                     val draft = fragment.repository.editable
@@ -126,9 +128,16 @@
                     val topTag = draft.topTagName
                     val subTag = draft.subTagName
 
-                    // Example: creationType "original" with a top tag set and a null sub tag takes
-                    // the confirm path, and EditorDialogClickListener mode 0 handles OK; a null
-                    // creation type, or two empty tags, launches the type activity directly.
+                    // Replacing the type would disturb tags the user is not allowed to pick again,
+                    // so a locked tag stops the click here. A missing type can still be filled in.
+                    if (!creationType.isNullOrEmpty() && (hasLockedTopTag() || hasLockedSubTag())) {
+                        ToastUtils.showToastFromResource(R.string.ugc_editor_collection_not_editable)
+                        return
+                    }
+
+                    // Example: creationType "original" with an editable top tag set and a null sub
+                    // tag takes the confirm path, and EditorDialogClickListener mode 0 handles OK;
+                    // a null creation type, or two empty tags, launches the type activity directly.
                     if (!creationType.isNullOrEmpty() && (!topTag.isNullOrEmpty() || !subTag.isNullOrEmpty())) {
                         val builder = AppAlertDialog.AlertBuilder(fragment.requireActivity())
                         builder.setMessage(R.string.ugc_editor_creation_type_confirm_message)
@@ -143,12 +152,16 @@
                     }
                 }
             }
-            // Gender modes 5 and 6 pass fixed strings to the fragment and do no loaded check here.
-            5.toByte() -> fragment.requestConfirmGender("male")
-            6.toByte() -> fragment.requestConfirmGender("female")
+            // Gender modes 5 and 6 pass fixed strings on to the fragment, unless the switch would
+            // disturb a locked tag.
+            5.toByte() -> requestGender("male")
+            6.toByte() -> requestGender("female")
             7.toByte() -> {
                 if (fragment.repository.isLoaded()) {
-                    if (!fragment.repository.currentCollection().allowEditTopTagName) {
+                    // Sub tags belong to a top tag, so a top tag that is already set is as fixed as
+                    // the locked sub tag below it. An empty top tag can still be chosen.
+                    val replacesTopTag = !fragment.repository.editable.topTagName.isNullOrEmpty()
+                    if (!fragment.repository.currentCollection().allowEditTopTagName || (replacesTopTag && hasLockedSubTag())) {
                         ToastUtils.showToastFromResource(R.string.ugc_editor_collection_not_editable)
                         return
                     }
@@ -258,4 +271,44 @@
             }
         }
     }
+
+    /**
+     * Hands the chosen gender to the fragment. Once the repository is loaded, switching the gender
+     * of an "original" creation is refused with a toast while one of its tags is locked.
+     */
+    private fun requestGender(gender: String) {
+        // Before loading finishes there is no draft or flag to read, so the choice is passed on
+        // unchecked.
+        if (fragment.repository.isLoaded()) {
+            val creationType = fragment.repository.editable.creationType
+            val currentGender = fragment.repository.editable.internalGender
+            // A first choice, or a tap on the gender that is already set, replaces nothing. Other
+            // creation types pick their tags without a gender.
+            val replacesGender = creationType == "original" && !currentGender.isNullOrEmpty() && currentGender != gender
+            if (replacesGender && (hasLockedTopTag() || hasLockedSubTag())) {
+                ToastUtils.showToastFromResource(R.string.ugc_editor_collection_not_editable)
+                return
+            }
+        }
+        fragment.requestConfirmGender(gender)
+    }
+
+    /**
+     * True when the draft has a top tag that the loaded collection does not allow to change. An
+     * empty top tag is never reported, since there is nothing to lose. Call only after
+     * repository.isLoaded().
+     */
+    private fun hasLockedTopTag(): Boolean {
+        val topTag = fragment.repository.editable.topTagName
+        return !topTag.isNullOrEmpty() && !fragment.repository.currentCollection().allowEditTopTagName
+    }
+
+    /**
+     * The same check for the sub tag, which has its own allowEdit flag. Call only after
+     * repository.isLoaded().
+     */
+    private fun hasLockedSubTag(): Boolean {
+        val subTag = fragment.repository.editable.subTagName
+        return !subTag.isNullOrEmpty() && !fragment.repository.currentCollection().allowEditSubTagName
+    }
 }
